The reject click handling in AuthViewHolder spells out, step by step, how the not-agreement URL is put together, in the same place where it decides whether a dialog can be shown. This makes the branch hard to read and the URL rules hard to find. Separate the two concerns. The resulting URL, the order of its query parameters and the behavior without a wrapper must stay the same.

The R.id.tv_reject branch of onClick currently does two jobs. It assembles a URL from the listener's authResult and fragment, and it prepares a dialog for the wrapper. The URL part keeps a uri and a uriBuilder as locals, calls appendQueryParameter as three separate statements, and turns the builder into a string only after the wrapper check. As a result, the URL logic is split around an early return that has nothing to do with it. The cast to AgreementClickListener is also buried inside the Uri.parse argument, although the later uses of it.fragment and it.wrapper depend on that cast.

I will move the URL assembly into a private method, buildNotAgreementUrl, which takes an AgreementClickListener and returns the finished string. Chaining the calls inside the branch would drop the uriBuilder local, but the query rules would still sit in the click handler. A method on the listener would also be possible, but the parameter keys and the service value live in this class today, so a private helper keeps the change local. RealNameAuthFragment registers its listener through setRejectListener, and AgreementClickListener implements RejectListener; neither has to change.

The order of work matters a little. Today the fragment parameters are read before the wrapper is checked, so I will call the helper before that check as well. Only the final toString moves ahead of the early return, and it merely produces a string that goes unused when the wrapper is null. The cast moves into the helper's argument, so a listener of another type still fails with a ClassCastException at the start of the branch, and it.wrapper still resolves through the smart cast.

Two inputs show that the result is the same. With no notAgreementUrl, merchant m and app a, the present statements parse an empty string and give "?merchant_id=m&app_id=a&service=122". The helper parses the same empty string and appends the same three parameters in the same order, so it returns the same text. With notAgreementUrl set to "/reject?from=pay", both forms keep the existing query and give "/reject?from=pay&merchant_id=m&app_id=a&service=122". The comment about the missing URL describes the helper rather than the click, so it moves there as documentation.

A test should pin down the URL for those two inputs, plus one where authResult itself is null, which must behave like the missing URL. It should also use a merchant id containing a space, because appendQueryParameter encodes its values and that must remain the case. Since the helper is private, the test would probably go through a reject click and inspect what reaches OpenUrlListener, and it needs an environment with a working android.net.Uri. One more case should cover a null wrapper, where the branch must still return without an exception and without reaching the dialog code.

@@ -158,6 +158,23 @@
   }
 
 
+  /**
+   * Appends the merchant id, the app id and the service code to the not-agreement URL. A missing
+   * URL parses as an empty Uri, so merchant m and app a give
+   * "?merchant_id=m&app_id=a&service=122".
+   */
+  private fun buildNotAgreementUrl(listener: AgreementClickListener): String {
+    val notAgreementUrl =
+      listener.authResult?.authorizationAgreementInfo?.notAgreementUrl ?: ""
+    val fragment = listener.fragment
+    return Uri.parse(notAgreementUrl)
+      .buildUpon()
+      .appendQueryParameter("merchant_id", fragment.getStringParam("key_merchant_id"))
+      .appendQueryParameter("app_id", fragment.getStringParam("key_app_id"))
+      .appendQueryParameter("service", "122")
+      .toString()
+  }
+
   override fun onClick(v: View?) {
     // Proceeds only when ViewUtils.isFastClick returns true; a null view matches no branch.
     if (!ViewUtils.isFastClick()) {
@@ -184,19 +201,10 @@
       }
       R.id.tv_reject -> {
         rejectListener?.let {
-          // A missing agreement URL parses as an empty Uri, so merchant m and app a give
-          // "?merchant_id=m&app_id=a&service=122".
-          val uri = Uri.parse((it as AgreementClickListener).authResult?.authorizationAgreementInfo?.notAgreementUrl ?: "")
-          val uriBuilder = uri.buildUpon()
-          uriBuilder.appendQueryParameter("merchant_id",
-              it.fragment.getStringParam("key_merchant_id"))
-          uriBuilder.appendQueryParameter("app_id",
-              it.fragment.getStringParam("key_app_id"))
-          uriBuilder.appendQueryParameter("service", "122")
+          val url = buildNotAgreementUrl(it as AgreementClickListener)
           // Without a wrapper no dialog is shown; the built URL goes to OpenUrlListener for the
           // bottom button.
           val wrapper = it.wrapper ?: return@let
-          val url = uriBuilder.toString()
 
           val message = wrapper.context.resources.getString(R.string.tt_cj_pay_not_real_name_info)
           val title = ""
